Subclasses can set the title-bar title only by assigning the title field during onCreate. Once onPostCreate has run, changing the field does nothing visible, so screens that learn their title later, for example after a network load, have to reach into the title bar themselves. Likewise, if an activity calls setContentView again, the new title bar loses the title set earlier. We want one supported way to change the title at any point. It should update the bar at once if one is showing, and be reapplied whenever a new layout with a title bar is set.

Today the title flows into the bar in exactly one place. onPostCreate checks that titleBar is non-null and that title is not empty, and then calls titleBar.setTitle(title). The field doc says as much: the title is shown once onCreate has run, when set. This works for the common case, where a subclass assigns title somewhere in onCreate and the base class picks it up afterwards.

The gap is everything after that moment. onPostCreate runs once per activity instance. If a subclass assigns title later, say in a network callback once an order or a city name is known, the field changes but the bar keeps showing whatever it showed before. The only workaround is to call titleBar.setTitle directly. Each subclass then repeats the null check on titleBar, and the base class's title field falls out of step with what is on screen.

There is a second gap. onContentChanged runs after every setContentView, and it looks the bar up again by R.id.title_bar and re-attaches the click listener. It never touches the title. So an activity that swaps its layout after creation gets a fresh bar showing the layout's own text, even though title still holds the value that was shown before. Take a subclass that sets title to "Order detail" in onCreate and later calls setContentView with a second layout. Under the present lines the first bar shows "Order detail" and the second shows its XML default. Under the new lines both show "Order detail".

My plan is a small protected setter that stores the value in title and immediately pushes it to the bar. The push goes through one private helper that holds the existing rule: a non-null titleBar and a non-empty title. onPostCreate calls the same helper, so its behaviour is unchanged. onContentChanged calls it right after attaching the listener, so every new bar picks up the current title. With one helper, the emptiness rule lives in one place rather than three.

I considered the framework route, overriding onTitleChanged so that the inherited Activity.setTitle would drive the custom bar. I reject it because Activity.onPostCreate probably pushes the current title, which defaults to the manifest label, through onTitleChanged on its own. Every screen whose bar text comes from its layout would then suddenly show the activity label instead. That would change what callers see today without anyone asking for it. A separately named setter touches only the subclasses that call it. The name setTitleText also avoids overloading setTitle(CharSequence) and setTitle(int), which would be confusing next to the real framework methods.

The main edge case is the empty string. The present check treats an empty or null title as "leave the bar's own text alone", and I keep that meaning in the setter. So setTitleText("") or setTitleText(null) records the value but does not blank a bar that is already showing text. This matches how the field already behaves in onPostCreate, and I say so in the setter's doc so nobody expects it to clear the bar. A second case is calling the setter before setContentView or on a layout without a bar. titleBar is null there, so nothing is drawn, the value is kept, and onContentChanged applies it as soon as a layout with a bar arrives. Calling the setter inside onCreate before setContentView is therefore fine.

Order within the first creation also needs a look. onContentChanged runs during setContentView, before onPostCreate. If title is already set by then, the bar is filled early, and onPostCreate sets the same text again, which is harmless. If title is set after setContentView but still within onCreate, the early call sees an empty title and skips, and onPostCreate fills it in exactly as today. Subclasses that only assign the field keep working unchanged. Subclasses that override onLeftClick or onRightClick are unaffected, since the listener wiring is untouched.

Nothing outside this class has to change. The title field stays protected and keeps its name, so existing assignments still compile and behave as before. I update the field doc, the onContentChanged doc and the class comment so they describe the new timing instead of claiming the title is applied only after onCreate.

A test should pin down four things. First, a title assigned during onCreate still appears once creation finishes. Second, calling the setter after creation updates the bar text immediately. Third, a second setContentView whose layout has a bar shows the stored title rather than the XML text. Fourth, calling the setter with an empty string leaves the current bar text as it is.

@@ -20,6 +20,8 @@
  *
  * The title bar is the layout's view with id title_bar, if it has one. Its left button calls
  * onLeftClick() (back() unless overridden) and its right button calls onRightClick().
+ * The title can be changed at any time with setTitleText(String); it is reapplied to every
+ * title bar that a later setContentView brings in.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
         CustomTitleBar.OnTitleBarClickListener {
@@ -29,7 +31,8 @@
     protected Context mContext;
     protected CustomTitleBar titleBar;
     /**
-     * Shown in the title bar once onCreate has run, when set.
+     * Shown in the title bar once onCreate has run, when set. To change it afterwards use
+     * setTitleText(String), which also updates a title bar that is already showing.
      */
     protected String title;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Runs after every setContentView.
+     * Runs after every setContentView. A new title bar gets the listener and the current title.
      */
     @Override
     public void onContentChanged() {
@@ -58,12 +61,26 @@
         titleBar = bar instanceof CustomTitleBar ? (CustomTitleBar) bar : null;
         if (titleBar != null) {
             titleBar.setOnTitleBarClickListener(this);
+            applyTitle();
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        applyTitle();
+    }
+
+    /**
+     * Sets the title and shows it in the title bar right away if there is one, otherwise as
+     * soon as a layout with a title bar is set. An empty title keeps what the bar shows.
+     */
+    protected void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (titleBar != null && !TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
